The card layout can only take its swatch from the stream given to EntriesListModule. A screen without a stream cannot give its cards a swatch at all. A screen with one passes nothing on until the first value arrives, and it passes "no swatch" on unchanged.

Let a screen optionally configure the module with a default swatch. Cards should receive it before the stream's first value, wherever the stream reports no swatch, and as the only swatch when there is no stream. Screens that give no default must behave exactly as they do today, and existing constructor calls must keep compiling.

EntriesListModule takes swatchUpdated, a nullable Observable<Optional<Swatch>>, and entriesListView hands it untouched to itemViewType.getViewHolderProvider. The Card layout passes it on to its view holder provider, and Normal discards it. The module therefore has no opinion about swatches: whatever the screen supplies, including null, is what the card layout gets.

That leaves three situations in which the cards have no swatch to work with. The screen may have no stream, so the argument is null. The stream may exist but not have emitted yet. Or the stream may emit None, which is a legitimate value of Optional<Swatch>. A screen that wants a sensible default in all three has to build it into the observable before it constructs the module, because no constructor argument expresses it.

EntriesListModule is constructed by the activity, category, person, place, progress and tag screens. If each of them composed its own default, the same few Rx operators would be repeated in several places, with room for small differences in how None is treated. The module already owns both the swatch stream and the choice of layout, so it is the natural place to combine a default with the stream once.

I add a nullable fallbackSwatch as the last constructor parameter, with null as its default. Its position matters: putting it after swatchUpdated means that positional calls keep their meaning, and calls with named arguments are unaffected as well. The constructor is currently one very long line, so I put each parameter on its own line while I extend it. The names, the order and the existing defaults stay as they are.

The alternative that the code suggests is to give the fallback to ItemViewType.Card itself. Card is an object, so it cannot hold a per-screen value without becoming a class, and getViewHolderProvider would need a third parameter that Normal ignores too. Combining the two values before the call avoids both. The layouts keep their signature and still receive a single nullable stream, and only the content of that stream differs.

The combination lives in a private function, swatchesWithFallback, which has three outcomes. Without a fallback it returns swatchUpdated itself, so the same reference, or the same null, reaches the layout as now. With a fallback and no stream it returns Observable.just with the fallback wrapped in Some. With both, it maps each None to the fallback, leaves every other value alone, and puts the fallback in front with startWith.

Take a screen that uses the Card layout and passes a stream which emits None and later Some(blue). Today a subscriber sees exactly None and then Some(blue), with nothing before the first emission. With grey as the fallback, the subscriber sees Some(grey) on subscription, Some(grey) again in place of None, and then Some(blue). For a screen with no stream at all, the layout receives null today. With the grey fallback it receives an observable that emits Some(grey) once and completes.

The repeated Some(grey) in the first example is deliberate. I could remove it with distinctUntilChanged, but that operator would also drop consecutive real values that compare equal, and whether that is safe depends on how Swatch defines equality and whether its instances can change. A second delivery of the same swatch probably costs no more than a redundant redraw, so I prefer to forward every emission. The same reasoning covers a stream that replays its latest value on subscription: the subscriber gets the fallback and then the current swatch straight after it.

Two behaviours of the resulting stream are worth knowing. The fallback is delivered on the thread that subscribes, whatever scheduler the source stream uses. The card view holder provider probably subscribes on the main thread, which would make this correct, but that should be checked. The single-value observable also completes, so it is worth confirming that the card view holder provider does not treat completion as a signal of its own. Errors from the source still pass through, because neither map nor startWith handles them.

For the Normal layout the combined stream is built and then ignored, just as swatchUpdated is ignored now. Building it has no side effect, since map and startWith do nothing until someone subscribes, so I see no need for a check on itemViewType. Some comments need to follow the code, though. The class comment says what the defaults are, the comment on entriesListView says that the layout receives swatchUpdated, and the comment on Card says that the stream is null when the module was built without one. That last statement only remains true if there is no fallback either.

Since swatchesWithFallback is private, the tests have to observe it through the module's output, or through the card view holder provider if it exposes what it was given. They should pin four cases. With no fallback, the stream must arrive as the same instance, and null must stay null. With a fallback alone, there must be exactly one value. With both, a subscriber must receive the fallback before the source has emitted anything. Finally, a source that goes from Some(blue) back to None must yield the fallback again, because that transition is the one that startWith alone would miss.

@@ -3,11 +3,15 @@
  * rather than through the graph. The same querySpec seeds both the coordinator's EntriesListInfo
  * and the view state. The scoped EntriesListViewState is shared by the coordinator, event
  * composer, result composer and view controller. The chosen ItemViewType decides which view holder
- * provider the controller uses to render entries.
+ * provider the controller uses to render entries. An optional fallback swatch stands in for the
+ * swatch stream of the Card view type while that stream is absent, has not emitted yet or reports
+ * no swatch.
  */
 package org.welvitra.diary.dagger2.activity
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
@@ -38,10 +42,22 @@
 
 /**
  * By default the module queries on start, shows no ads, allows picking, uses the card layout and
- * has no swatch stream. swatchUpdated is read only by the Card view type.
+ * has neither a swatch stream nor a fallback swatch. swatchUpdated and fallbackSwatch have an
+ * effect only with the Card view type.
+ *
+ * fallbackSwatch is what the cards receive before swatchUpdated emits, whenever swatchUpdated emits
+ * None, and as their only swatch when there is no swatchUpdated.
  */
 @Module
-class EntriesListModule(val querySpec: EntriesInfo, val queryOnStart: Boolean = true, val canDisplayAds: Boolean = false, val allowPickingMode: Boolean = true, val itemViewType: ItemViewType = ItemViewType.Card, val swatchUpdated: Observable<Optional<Swatch>>? = null) {
+class EntriesListModule(
+        val querySpec: EntriesInfo,
+        val queryOnStart: Boolean = true,
+        val canDisplayAds: Boolean = false,
+        val allowPickingMode: Boolean = true,
+        val itemViewType: ItemViewType = ItemViewType.Card,
+        val swatchUpdated: Observable<Optional<Swatch>>? = null,
+        val fallbackSwatch: Swatch? = null
+) {
 
     @Provides
     @ActivityScope
@@ -68,7 +84,8 @@
 
     /**
      * The adapter item provider starts with an empty list. The view holder provider is picked by
-     * itemViewType and always receives swatchUpdated, even though Normal discards it.
+     * itemViewType and always receives the swatch stream with the fallback applied, even though
+     * Normal discards it.
      */
     @Provides
     @ActivityScope
@@ -76,9 +93,34 @@
                         viewState: EntriesListViewState)
             : EntriesListViewController =
                 EntriesListViewController(EntriesAdapterItemProvider(listOf(), listOf(3, 10)),
-                        itemViewType.getViewHolderProvider(photoStorage, swatchUpdated),
+                        itemViewType.getViewHolderProvider(photoStorage, swatchesWithFallback()),
                         coordinator,
                         viewState)
+
+    /**
+     * The swatch stream handed to the entry layout. Without a fallbackSwatch this is swatchUpdated
+     * itself, which may be null.
+     *
+     * With a fallbackSwatch the result is never null. Each subscriber gets the fallback first and
+     * then every value of swatchUpdated, with None replaced by the fallback. If there is no
+     * swatchUpdated, the fallback is the only value.
+     */
+    private fun swatchesWithFallback(): Observable<Optional<Swatch>>? {
+        if (fallbackSwatch == null) {
+            return swatchUpdated
+        }
+
+        val fallback: Optional<Swatch> = Some(fallbackSwatch)
+        if (swatchUpdated == null) {
+            return Observable.just(fallback)
+        }
+
+        // Repeated values are kept, so the fallback can arrive twice if the stream starts with
+        // None.
+        return swatchUpdated
+                .map { swatch -> if (swatch is None) fallback else swatch }
+                .startWith(fallback)
+    }
 
     /**
      * A closed set of entry layouts in which each object builds its own view holder provider, so
@@ -93,8 +135,8 @@
             ): EntryNormalViewHolderProvider =
                     EntryNormalViewHolderProvider(photoStorage)
         }
-        // Passes swatchUpdated on, which is null when the module was built without a swatch
-        // stream.
+        // Passes swatchUpdated on, which is null when the module was built with neither a swatch
+        // stream nor a fallback swatch.
         object Card: ItemViewType() {
             override fun getViewHolderProvider(
                     photoStorage: PhotoStorage,
